removeStorage can only delete one entry per call, so a game dropping several related entries must call repeatedly, and each call rewrites the whole data file. Let it also accept an optional "keys" array and delete all named entries with one write. Calls passing only "key" must behave as before.

Today removeStorage reads a single name from "key", drops that entry and its "_dataType" companion from dataMap, then writes the whole map back through FileUtil.write and refreshes dataSize. The cost of a call is therefore the size of the entire store, not of the entry being removed. A script clearing ten entries serialises and writes everything ten times, and if the process dies partway, the file is left with only some of them gone.

I want the batch to live in removeStorage itself, as an optional parameter beside "key", because the operation is the same one and the write already sits after the removal. A separate API name would also need declaring and would duplicate the parsing and the companion handling. I gather the names into a set, so the single and the batch form share one path, repeated names collapse, and the companion removal stays next to the main one inside the loop. The set needs a HashSet import; nothing else has to change.

With {"key":"score"} the present code removes score and score_dataType and writes once; the new code collects one name and does exactly the same. With {"keys":["a","b"]} the present code gets an empty string from optString, so isSuccess becomes false and nothing is removed. The new code removes a, a_dataType, b and b_dataType, followed by one write. If both parameters are present, all the names are removed together.

An absent "key" reads as an empty string, so I discard that from the set after collecting; this also ignores empty names inside the array. If no name is left, as with {"keys":[]} or {}, the call fails just as an empty key does now. A "keys" value that is not an array is ignored. Names that are not stored are harmless, since removing them from the map does nothing, which is already how a single unknown key is treated. A test should pin down the key-only call, a batch with companions, both parameters together, and the empty batch failing without touching the map.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -266,21 +267,30 @@
         callback.onResult(result);
     }
 
+    // Removes the entry named by "key" and every entry named in the optional "keys" array, with a
+    // single rewrite of the file. Empty names are ignored; the call fails if no name is left.
     public void removeStorage(String func, String params, IApiCallback callback) {
         boolean isSuccess = true;
-        String key = "";
+        Set<String> keys = new HashSet<>();
         try {
             JSONObject json = new JSONObject(params);
-            key = json.optString("key");
+            keys.add(json.optString("key"));
+            JSONArray array = json.optJSONArray("keys");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                keys.add(array.optString(i));
+            }
+            keys.remove("");
         } catch (JSONException e) {
             isSuccess = false;
         }
-        isSuccess = isSuccess && getContext() != null && !TextUtils.isEmpty(key);
+        isSuccess = isSuccess && getContext() != null && !keys.isEmpty();
         if (isSuccess) {
-            this.dataMap.remove(key);
-            // Each key has a companion "<key>_dataType" entry written by setStorage, so both are
-            // removed.
-            this.dataMap.remove(String.format("%s_dataType", key));
+            for (String key : keys) {
+                this.dataMap.remove(key);
+                // Each key has a companion "<key>_dataType" entry written by setStorage, so both
+                // are removed.
+                this.dataMap.remove(String.format("%s_dataType", key));
+            }
             FileUtil.write(dataFile, gson.toJson(dataMap), "utf-8");
             dataSize = getFileLength();
         }
